The home story row shows stories in exactly the order they arrive, so already displayed stories can push new ones off screen. Let a screen ask for not-yet-displayed stories to come first, keeping the given order otherwise. Existing calls must behave as they do today.

HomeStorySection takes a list and an optional onClick, and storyList is either that list unchanged or ten null entries when the list is null. Nothing looks at the displayed flag when the order is decided. In a horizontally scrolling row, a few displayed stories at the front can therefore hide the ones the user has not opened. A caller can sort the list beforehand, but then each screen has to repeat the rule and decide for itself what to do with null entries.

I make the order a choice through an unseenFirst parameter, because the incoming order may be deliberate and should stay the default. The position of that parameter matters. Placed after onClick, it breaks calls that pass onClick as a trailing lambda, and placed before onClick, it breaks calls that pass both arguments by position. I therefore keep the present signature and have it delegate with unseenFirst = false to a second HomeStorySection, where unseenFirst has no default. A call without that argument can then only resolve to the existing signature.

For the ordering I use sortedBy with the key it?.displayed == true. False sorts before true and the sort is stable, so each group keeps its relative order, and the caller's list is not modified. Take A displayed, B not displayed, a null entry, C displayed and D not displayed. Today the row gets A, B, null, C, D, and with unseenFirst = true it gets B, null, D, A, C. A null entry carries no displayed flag, so I count it as unseen. A null list still gives ten null entries in either mode, and an empty list stays empty.

The sort runs again on each composition of the section, which is cheap for a list of this kind and avoids holding on to a stale order. One consequence is that a story moves behind the unseen ones as soon as the caller supplies it as displayed, which is why the option has to be requested. A test should pin down the mixed example in both modes, a list where every story is displayed, and the null list. The opening comment should also mention the ordering.

@@ -1,8 +1,8 @@
 /*
  * Shows a heading and a horizontally scrolling row of circular story cards. HomeStorySection picks
- * the list to show and hands each entry to StoryCard. StoryCard turns a story, or a null entry,
- * into a ringed image with a label below it. Taps pass that card's story, which may be null, to
- * the optional onClick.
+ * the list to show, can put stories not yet displayed first, and hands each entry to StoryCard.
+ * StoryCard turns a story, or a null entry, into a ringed image with a label below it. Taps pass
+ * that card's story, which may be null, to the optional onClick.
  */
 package com.app.automercado.features.home.ui.components
 
@@ -43,9 +43,21 @@
     list: List<Story?>? = null,
     onClick: ((Story?) -> Unit)? = null
 ) {
+    HomeStorySection(list = list, unseenFirst = false, onClick = onClick)
+}
+
+// With unseenFirst, displayed stories move behind all others; otherwise the given order is kept.
+@Composable
+fun HomeStorySection(
+    list: List<Story?>?,
+    unseenFirst: Boolean,
+    onClick: ((Story?) -> Unit)? = null
+) {
     // A null list becomes ten null entries, so the row still lays out ten default cards; an empty
     // list is kept as it is and shows no cards.
-    val storyList = list ?: (0 until 10).map { null }
+    val entries = list ?: (0 until 10).map { null }
+    // The sort is stable, so each group keeps its order. Null entries count as unseen.
+    val storyList = if (unseenFirst) entries.sortedBy { it?.displayed == true } else entries
 
     Column(
         modifier = Modifier
